Reading a row by a column name it does not have fails with only "Column X not found". That does not say whether the name differs from a real column by letter case or a stray space, whether the row has any named columns, or what could have been asked for. A blank name gives a message that looks broken.

Make the failure explain itself: point to near matches, otherwise show the available names, and keep it readable for wide rows. Unknown names must still be rejected with the same exception type, never resolved by guessing, and successful reads must not change.

Every read by name goes through getIndex, which looks the name up in columns and throws IllegalArgumentException when it is absent. The rejection is right, and it happens before the positional accessor is touched, so a wrong name cannot return another column's value. The weak part is the text. It repeats the requested name and nothing else, although the map that holds all the valid names is right there at the moment of failure.

That matters because the usual mistakes are hard to see in such a message. Suppose the map is id to 0, name to 1 and createdAt to 2. Asking for "createdat" gives "Column createdat not found" today, and a reader who believes the column exists has to go back to the query to spot the capital letter. A trailing space is worse, since "Column name  not found" looks almost normal. With an empty string the message is "Column  not found", which reads like a formatting bug rather than a bad argument.

The tempting alternative is to be lenient and resolve a name that differs only in case or padding. I reject that. The comment on getIndex promises that a misspelled column never reads another column's value, and the map can legitimately hold both "id" and "ID" as different keys. A fallback would turn a clear failure into a silent choice, and the choice could change when a query gains a column. So the near match is only a suggestion in the text; the lookup itself stays exact and the exception type stays IllegalArgumentException.

The lookup expression keeps its shape: getOrElse on the map, with a lambda that throws. Only the argument to the exception changes, from an inline string to the result of describeMissingColumn. Because that call sits inside the lambda, a name that is found pays nothing for it: no sorting, no scanning, no string building. On failure the cost is a pass over the names and a sort, which is acceptable next to building an exception, though code that probes for columns by catching the exception would pay slightly more.

The message keeps "Column $name not found" as its beginning, with the requested name exactly as it was passed. Anything that looks for that prefix continues to match; something comparing the whole text for equality would not, and that is the one difference a caller can notice. After the prefix comes one addition, chosen by what is most useful. If the map is empty, the text says the row has no named columns. If there are near matches, it suggests them. Otherwise it presents the available names. Giving both the suggestion and the full set would bury the answer in the case where the answer is nearly certain.

A near match means equal after trimming both sides and ignoring case. I considered an edit distance, but that needs a threshold and an algorithm of its own, and for short names like "id" it would suggest nonsense. Case and padding are the two differences that are difficult to notice by eye, and trim plus the standard equals with ignoreCase covers them. With the map above, "createdat" now gives "Column createdat not found, did you mean 'createdAt'?". If the map has both "id" and "ID" and the caller asks for "Id", both are suggested, which is honest about the ambiguity.

For a name with no near match, such as "email", the new text is "Column email not found, available columns: 'id', 'name', 'createdAt'". I sort by position rather than alphabetically or by map iteration order, so the names come in the order of the row's positions whatever kind of map was supplied. Known names are put in single quotes so that padding inside them shows. The requested name stays unquoted, because quoting it would break the existing prefix. A blank request gets a short remark that the name is blank, so the empty gap in the text is explained.

Wide rows need a bound, or one typo yields a message of hundreds of names. I cap the output at twenty names and let joinToString end it with a count of the rest, so twenty-three columns show twenty names followed by "and 3 more". Exactly twenty show in full, because the truncation text is used only once the limit is exceeded. The cap is a private constant at file level, since nothing else has a reason to set it.

TreeSqlRow constructs this class from its index accessor and a map of aliases and forwards its by-name getters here, so the better text reaches those callers with no change on their side. The nullable getters deserve a word in their comment. Someone calling getBooleanOrNull could expect null for a column that does not exist, but getIndex throws there as well, before the accessor is asked. That is the behaviour now and it should stay, so I state it beside the remark about null handling.

Tests should pin the exact texts for a case mismatch, a padded name, an unrelated name, a blank name and an empty map, plus the boundary at twenty and twenty-one names and position ordering with a map whose iteration order differs. One test should check that a case mismatch still throws IllegalArgumentException and that the positional accessor receives no call, because that guards the decision not to guess. Another should confirm that a nullable getter throws for an unknown name instead of returning null.

@@ -3,6 +3,7 @@
  * positional row accessor. The name-to-position map is given once at construction and is only read
  * here. Each getter does one map lookup and then calls the matching method on the index accessor.
  * The nullable variants differ from the plain ones only in which accessor method they call.
+ * A name that is not in the map is rejected here, with a message that helps to find the right one.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/**
+ * How many column names an error message shows at most, so that a wide row keeps it readable.
+ */
+private const val MAX_LISTED_COLUMNS = 20
+
 internal class TreeSqlRowStringAccess(
     private val indexAccess: ITreeSqlRowIndexAccess,
     private val columns: Map<String, Int>
@@ -21,9 +27,11 @@
 
     /**
      * An unknown name throws IllegalArgumentException before the positional accessor is called, so
-     * a misspelled column never reads another column's value.
+     * a misspelled column never reads another column's value. The match is exact: a name that
+     * differs only in case or surrounding whitespace is suggested in the message, not resolved.
      */
-    private fun getIndex(name: String): Int = columns.getOrElse(name) { throw IllegalArgumentException("Column $name not found") }
+    private fun getIndex(name: String): Int =
+        columns.getOrElse(name) { throw IllegalArgumentException(describeMissingColumn(name)) }
 
     /**
      * Returns whatever the positional accessor gives for the resolved index, with no conversion at
@@ -39,7 +47,7 @@
 
     /**
      * Null handling and type checks belong entirely to the index accessor; this layer adds only
-     * the name check.
+     * the name check. An unknown name therefore throws here as well and is never reported as null.
      */
     override fun getBooleanOrNull(name: String): Boolean? {
         return indexAccess.getBooleanOrNull(getIndex(name))
@@ -92,4 +100,39 @@
     override fun getBytesOrNull(name: String): ByteString? {
         return indexAccess.getBytesOrNull(getIndex(name))
     }
+
+    /**
+     * Builds the message for a name that is not in the map. It starts with the requested name as
+     * given and then adds near matches or, when there are none, the names that can be read.
+     */
+    private fun describeMissingColumn(name: String): String {
+        val remark = if (name.isBlank()) " (the name is blank)" else ""
+        val message = "Column $name not found$remark"
+        if (columns.isEmpty()) {
+            return "$message, the row has no named columns"
+        }
+        val knownNames = columns.entries.sortedBy { it.value }.map { it.key }
+        val similarNames = knownNames.filter { isSimilar(it, name) }
+        if (similarNames.isNotEmpty()) {
+            return "$message, did you mean ${joinNames(similarNames)}?"
+        }
+        return "$message, available columns: ${joinNames(knownNames)}"
+    }
+
+    /**
+     * Case and surrounding whitespace are the differences that are easy to overlook in a message.
+     */
+    private fun isSimilar(knownName: String, name: String): Boolean {
+        return knownName.trim().equals(name.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Quotes each name so that whitespace in it is visible, and counts the names over the limit.
+     */
+    private fun joinNames(names: List<String>): String {
+        return names.joinToString(
+            limit = MAX_LISTED_COLUMNS,
+            truncated = "and ${names.size - MAX_LISTED_COLUMNS} more"
+        ) { "'$it'" }
+    }
 }
